The telephony lookups are hard to read. Each equality condition on the extension table or the call log is written out in full, with the column object and the comparison constant. The by-user condition appears three times, and the one that finds a call nests an OR inside an AND across very long lines. A mistake in a table or column name there would be easy to miss. Please make these conditions short and readable, with the by-user rule and the call-matching rule each stated in one place. Which rows are found, and everything callers get, must stay exactly as it is.

The awkward part here is how conditions are expressed. Every equality test is a constructor call wrapping `Column.getColumn` with a table and a column, then the value, then `QueryConstants.EQUAL`. The only parts that vary are the table, the column and the value, and they sit in the middle of the boilerplate. On one line in `isTelephonyEnabled` the table name even appears twice, once for the read and once inside the condition, so the eye has to work to find that it simply means "this user's row".

The by-user condition is written identically in `isTelephonyEnabled`, `registerExtension` and `deregisterExtension`. These three have to agree: a technician who registers must be found by the enabled check and by the release. Today that agreement rests on three copies of the same text. The column is a plain string, so the compiler does not notice if one copy drifts; it would only show at run time, probably as a failed query or a lookup that finds nothing.

The call log condition in `updateCall` is worse, because its structure carries meaning. Caller, receiver and call type are joined with AND, and when a reference is given, a group that accepts either `CALLREFID` or `ID` is joined on as well. The grouping is decided by which closing bracket the `.or` follows, at the end of a long line. If it slipped out by one bracket, the condition would accept any row with that `ID`, whatever its caller or receiver, and the text would look almost the same.

I want one small private method, `equal`, that takes table, column and value and builds the condition exactly as it is built now. On top of it go two methods that name the actual rules: `userCriteria` for the extension row of a user, and `callCriteria` for the log rows of a call. In the latter the reference alternative gets its own local variable, so the OR is finished before it is joined with AND, and the grouping no longer depends on counting brackets.

I considered stopping at `equal` alone. That would shorten the lines, but it would leave the user rule in three places and keep the matching logic at the top of `updateCall`, which is really about changing status and end time. I also considered a shared method that returns the `DataObject` for a user. `deregisterExtension` keeps its criteria in a local variable and passes that to the read, so sharing the criteria fits all three methods, whereas sharing the read would fit only two of them neatly. Constants for the table and column names are another possible step, but they would not touch the real noise, which is the constructor and the comparison constant.

Take a hang-up for caller "1001", receiver "1002", type "incoming" and reference "42". The present lines ask for rows where the three fields match and where `CALLREFID` is "42" or `ID` is the number 42. `callCriteria` builds the same three conditions, then the same pair joined by OR, and joins the pair on with AND. The listener passes its call id through `Long.toString`, so this numeric case is the everyday one. With a null reference, both forms stop after the three fields; the new method returns early there instead of skipping an `if` body.

The less obvious case is a reference such as "abc". `parseLong` gives null for it, and the present condition still includes the `ID` comparison, with null as its value. It is tempting to leave that comparison out while tidying, but it could change which rows match, depending on how the persistence library treats a null in an equality test. That is not something to settle in a readability change, so `equal` hands the value on untouched and its comment says so.

The value parameter of `equal` has to be `Object`, because the conditions compare both text and `Long` values. The constructor already accepts both, so I expect it takes an `Object` itself; a compile confirms that. For user 2, `isTelephonyEnabled(2L)` still reads `TelephonyExtension` where `USERID` equals 2, and the tests for telephony being configured and for a null user id still come before the read, so the short circuit is unaffected.

All the new methods are private, and no public signature or result changes, so the listener and the bridge that call this class need nothing. The comments explaining the call match move along with the logic they describe, since leaving them in `updateCall` would put them beside a single read that no longer shows the rule.

The tests worth having pin the matching rule, not the helpers. One should log two calls with different callers and use the `ID` of the first as the reference together with the numbers of the second, and expect neither row to change; that guards the grouping. Others should update a call by its `CALLREFID` text, by its numeric `ID`, and with no reference at all. For extensions, registering a user, checking that telephony is enabled and then releasing the extension would show that the three lookups still agree.

@@ -64,7 +64,7 @@
         // Short-circuits, so no database read happens when telephony is off or the user id is
         // null.
         return isTelephonyConfigured() && userId != null
-                && !DataAccess.get("TelephonyExtension", new Criteria(Column.getColumn("TelephonyExtension", "USERID"), userId, QueryConstants.EQUAL)).isEmpty();
+                && !DataAccess.get("TelephonyExtension", userCriteria(userId)).isEmpty();
     }
 
     /** The current user takes the SIP user given as their extension. */
@@ -72,7 +72,7 @@
         Long userId = ServiceDeskUtil.getInstance().getUserId();
         // The current user's row is looked up first, so the call either inserts a new row or
         // overwrites SIPUSER and EXTENSION on the existing one.
-        DataObject dobj = DataAccess.get("TelephonyExtension", new Criteria(Column.getColumn("TelephonyExtension", "USERID"), userId, QueryConstants.EQUAL));
+        DataObject dobj = DataAccess.get("TelephonyExtension", userCriteria(userId));
         String extension = getExtForSIP(sipUser);
         if (dobj.isEmpty()) {
             Row row = new Row("TelephonyExtension");
@@ -90,7 +90,7 @@
 
     /** The user's extension is released, here and on the telephony server. */
     public void deregisterExtension(Long userId) throws Exception {
-        Criteria criteria = new Criteria(Column.getColumn("TelephonyExtension", "USERID"), userId, QueryConstants.EQUAL);
+        Criteria criteria = userCriteria(userId);
         DataObject dobj = DataAccess.get("TelephonyExtension", criteria);
         if (dobj.isEmpty()) {
             return;
@@ -160,19 +160,7 @@
      * ENDTIME; with no match it logs and writes nothing.
      */
     private void updateCall(String callerNumber, String receiverNumber, String callType, String callRefId, String status, boolean end) throws Exception {
-        // Caller, receiver and call type must all match; a call reference, when given, narrows the
-        // match further.
-        Criteria criteria = new Criteria(Column.getColumn("Call_History", "CALLERNUMBER"), callerNumber, QueryConstants.EQUAL)
-                .and(new Criteria(Column.getColumn("Call_History", "RECEIVERNUMBER"), receiverNumber, QueryConstants.EQUAL))
-                .and(new Criteria(Column.getColumn("Call_History", "CALLTYPE"), callType, QueryConstants.EQUAL));
-        if (callRefId != null) {
-            // A reference matches either the CALLREFID text or, when it parses as a number, the
-            // row's ID, so the id from addCallHistory also works. The OR is grouped inside the
-            // AND.
-            criteria = criteria.and(new Criteria(Column.getColumn("Call_History", "CALLREFID"), callRefId, QueryConstants.EQUAL)
-                    .or(new Criteria(Column.getColumn("Call_History", "ID"), parseLong(callRefId), QueryConstants.EQUAL)));
-        }
-        DataObject dobj = DataAccess.get("Call_History", criteria);
+        DataObject dobj = DataAccess.get("Call_History", callCriteria(callerNumber, receiverNumber, callType, callRefId));
         if (dobj.isEmpty()) {
             logger.log(Level.INFO, "No call log for {0} to {1}", new Object[]{callerNumber, receiverNumber});
             return;
@@ -195,6 +183,38 @@
         DataAccess.update(dobj);
     }
 
+    /** Finds the TelephonyExtension row of one user. */
+    private Criteria userCriteria(Long userId) {
+        return equal("TelephonyExtension", "USERID", userId);
+    }
+
+    /**
+     * Finds the Call_History rows of one call. Caller, receiver and call type must all match; a
+     * call reference, when given, narrows the match further.
+     */
+    private Criteria callCriteria(String callerNumber, String receiverNumber, String callType, String callRefId) {
+        Criteria criteria = equal("Call_History", "CALLERNUMBER", callerNumber)
+                .and(equal("Call_History", "RECEIVERNUMBER", receiverNumber))
+                .and(equal("Call_History", "CALLTYPE", callType));
+        if (callRefId == null) {
+            return criteria;
+        }
+        // A reference matches either the CALLREFID text or, when it parses as a number, the row's
+        // ID, so the id from addCallHistory also works. The OR is built first, so that it stays
+        // grouped inside the AND.
+        Criteria reference = equal("Call_History", "CALLREFID", callRefId)
+                .or(equal("Call_History", "ID", parseLong(callRefId)));
+        return criteria.and(reference);
+    }
+
+    /**
+     * The condition that a column of a table equals the value. The value is passed on as given,
+     * null included.
+     */
+    private Criteria equal(String table, String column, Object value) {
+        return new Criteria(Column.getColumn(table, column), value, QueryConstants.EQUAL);
+    }
+
     /**
      * Gives null for text that is not a whole number, such as "abc" or "12.5".
      */
